The wrong-question book has no way to be emptied. A caller can drop questions one at a time, but only those already restored from a loaded paper or chapter. Ids saved for material that has not been loaded yet stay in the store and are written back on the next save. So even after every visible question is removed, the saved list is not empty. We want a reset that empties the single-select book, the multi-select book, or both. The reset must include the pending saved ids, so that once saved, the book is truly empty.

The store keeps two kinds of state per question type. There is the list of restored Question objects (singleQuestions, multiQuestions). There are also the ids read from preferences that no loaded question has claimed yet (singleIds, multiIds). restoreQuestion moves an id from the pending list into the question list when the matching question is loaded. saveList then writes joinIds of the question list, followed by every pending id, so that material never opened in this run is not forgotten. That is the right behaviour for normal saving, but it means nothing a caller can do today removes a pending id.

Take a concrete case. Preferences hold "3,7,12" under SINGLE_SELECT, and only question 3 has been loaded and restored. The state is then singleQuestions holding question 3 and singleIds holding 7 and 12. If a screen wants to clear the book, it can call removeQuestion on question 3, which empties singleQuestions. saveAll then writes "7,12". The user sees an empty list now, and the two questions reappear as soon as their papers load. With a proper clear followed by saveAll, the same state writes "" and nothing comes back.

The cause is plain: the only mutators are addQuestion, removeQuestion and restoreQuestion, and none of them touches singleIds or multiIds except restoreQuestion. A caller also cannot reach those private lists, and getSingleQuestions only hands out the restored list. So the fix has to live in this class.

I add a private helper that empties a question list together with its pending-id list. Public clearSingleQuestions and clearMultiQuestions call it for their type, and clearAll calls both. Keeping the two lists paired in one helper mirrors how saveList already takes them as a pair. It also makes it hard to clear one and forget the other. I considered a single clear method keyed on the question's type value, the way addQuestion dispatches. But a reset is not tied to any particular question, and the two named methods match the existing getSingleQuestions and getMultiQuestions pair that callers already use.

I keep clearing in memory only and do not write preferences from it. The class is built around saveAll being the single point that writes, and its comment says so. Callers such as the wrong-question screen and the exam screen already call saveAll when they are done. Writing from the clear methods would split that rule for one operation. So the saveAll comment gains a mention that clearing is one of the changes lost without a save, and the class comment notes that clearing drops the pending ids too. Without that note, the description of singleIds and multiIds as "saved ids not yet restored" would suggest they always survive.

On edge cases: clearing an already empty store does nothing harmful, because clear on an empty ArrayList is fine, and saveAll then writes "" for that key. After a clear, restoreQuestion finds no pending ids, so loading more papers in the same run adds nothing back. That is intended. addQuestion still works afterwards, since its contains check runs against the now-empty list. Clearing one type leaves the other type's restored and pending lists untouched, so saveAll keeps writing them as before. Callers that copy getSingleQuestions into a new ArrayList keep their own snapshot. A caller holding the returned list itself sees it become empty, because the same list object is cleared rather than replaced.

Nothing in the stored format changes. The keys and the comma-separated text stay as they are, and an empty book is stored as the empty string, which parseIds already reads back as an empty list. Existing callers compile and behave exactly as before, because every current method is untouched.

A test should set up both a restored and a pending id: preload "3,7,12", restore only question 3, call clearSingleQuestions and saveAll, and assert that the stored single string is "". It should also check that the multi string is unchanged. A second case should call clearAll and check that a later restoreQuestion of question 7 adds nothing to either list.

@@ -9,6 +9,7 @@
 /**
  * Singleton that keeps the questions answered wrongly, split by type. Only their ids are saved, as
  * comma-separated text in preferences. singleIds and multiIds hold the saved ids not yet restored.
+ * Clearing a type drops those ids as well, since they would otherwise be written back on save.
  */
 public class QuestionStore {
 
@@ -100,6 +101,12 @@
 		editor.commit();
 	}
 
+	private void clearList(ArrayList<Question> list, ArrayList<Integer> unrestoredIds) {
+		list.clear();
+		// Ids whose paper or chapter is not loaded yet would otherwise be saved again.
+		unrestoredIds.clear();
+	}
+
 	public void addQuestion(Question question) {
 		// Questions of any other type are ignored. Because of the contains check, a question
 		// already in the list is not added twice.
@@ -150,8 +157,32 @@
 	}
 
 	/**
-	 * Only this writes the lists, so changes made since the last call are lost if it is never
-	 * called.
+	 * Empties the single select list, including saved ids not yet restored. Call saveAll to
+	 * keep the result.
+	 */
+	public void clearSingleQuestions() {
+		clearList(singleQuestions, singleIds);
+	}
+
+	/**
+	 * Empties the multiselect list, including saved ids not yet restored. Call saveAll to keep
+	 * the result.
+	 */
+	public void clearMultiQuestions() {
+		clearList(multiQuestions, multiIds);
+	}
+
+	/**
+	 * Empties both lists, including saved ids not yet restored. Call saveAll to keep the result.
+	 */
+	public void clearAll() {
+		clearSingleQuestions();
+		clearMultiQuestions();
+	}
+
+	/**
+	 * Only this writes the lists, so changes made since the last call, clearing included, are
+	 * lost if it is never called.
 	 */
 	public void saveAll() {
 		saveList(SINGLE_SELECT_KEY, singleQuestions, singleIds);
